Checkable menu items look like ordinary ones in the drop-down list: the row shows only the title, so a user cannot tell whether an option is on or off. Show each checkable item's current state on its row, and leave other rows looking as they do.

Each visible item becomes a plain TextView that takes its title, enabled flag and alpha from the MenuItem. Nothing reads isCheckable or isChecked, so a menu that carries on/off options loses that information on the way to the screen. The state is already in the item; the row just has to show it.

I want the theme's own check box instead of a tick character glued to the title, because the title should stay as the menu gives it and an unchecked option needs a visible mark too. CheckedTextView is a TextView, so the text, enabled, alpha and click handling that follow apply to it as they are. I use it only for checkable items: making every row one could bring a different default style and have accessibility services treat plain commands as check boxes. A public MenuItem does not say whether its group is exclusive, so all checkable items get the same multiple-choice mark and no radio button.

Take a checkable item titled "Degrees" that is checked. Today its row is the bare word, exactly as when it is unchecked. With the change the word is followed by a ticked box at the row's end, and by an empty box when isChecked is false. An item "Copy" that is not checkable still gets a plain TextView. The order matters: the mark adds its width to the end padding, so with padding at 24 and a mark 64 px wide the end padding goes from 48 to 112. That is why the mark goes on after setPadding. The row also needs vertical centring, since the mark follows the view's gravity and would otherwise sit at the top edge beside padded text.

If the theme lacks the indicator attribute, the row stays text only. A disabled checkable item fades together with its mark, because the alpha covers the whole row. Tapping does not flip the state here; that probably belongs to the listener. A test should build a menu with a checked, an unchecked and a plain item, and pin down the row types, the isChecked values and the unchanged titles.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,9 +76,10 @@
             final MenuItem item = menu.getItem(i);
             // Hidden items get no row, so a row's position need not match its menu index.
             if (!item.isVisible()) continue;
-            TextView row = new TextView(context);
+            TextView row = item.isCheckable() ? new CheckedTextView(context) : new TextView(context);
             row.setText(item.getTitle());
             row.setPadding(padding * 2, padding, padding * 2, padding);
+            if (item.isCheckable()) addCheckMark((CheckedTextView) row, item.isChecked());
             row.setEnabled(item.isEnabled());
             row.setAlpha(item.isEnabled() ? 1f : 0.5f);
             row.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +107,21 @@
         return scroll;
     }
 
+    /**
+     * Puts the theme's check box at the end of the row. The row's padding must be set before this,
+     * since the mark adds its own width to the end padding.
+     */
+    private void addCheckMark(CheckedTextView row, boolean checked) {
+        TypedValue value = new TypedValue();
+        // A theme without a check box leaves the row as text only.
+        if (!context.getTheme().resolveAttribute(
+                android.R.attr.listChoiceIndicatorMultiple, value, true)) return;
+        // The mark follows the row's gravity and would otherwise stick to the top edge.
+        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        row.setCheckMarkDrawable(value.resourceId);
+        row.setChecked(checked);
+    }
+
     private int resolveColor(int attr) {
         android.content.res.TypedArray array = context.obtainStyledAttributes(new int[]{attr});
         try {
